The calibration screen tells the user when calibration becomes available, but it always shows the time as a bare 24-hour "HH:mm". That ignores the device's 12/24-hour setting. It also gives no hint when the time falls on another day. With a 12-hour device setting, or when calibration opens after midnight, the hint reads as a time later today, and users may come back at the wrong time. The hint should follow the device's clock preference, and it should name the day and month whenever the available time is not today. Both places that show this hint should behave the same.

Two branches of `accept` show the calibration-available time. Case 4 always shows it. The default branch shows it only when the time has not yet been reached. Each branch reads "communication_interval", "current_measurement_interval" and "session_start_time" from `AppPreferences`, with 0 as the fallback. Each passes them to `ReadingHelper.calibrationTime` along with 60 and `(42 + communicationInterval) * measurementInterval`. Each then formats the resulting seconds with `new SimpleDateFormat("HH:mm")` in the default time zone. Whatever text comes out goes straight into `hintText`.

The fixed pattern causes two problems. First, "HH:mm" is always 24-hour, even when the user has set the device to a 12-hour clock. Every other time on such a phone reads "10:13 PM", so "22:13" looks out of place. Second, the pattern drops the date entirely. The available time is computed from the session start plus an interval product. Nothing bounds it to the current day, so it can land after midnight, or on an earlier day if the stored start is old or missing. In those cases "09:30" reads as a time later today when it actually means tomorrow morning.

I want both branches to use one formatting rule. If `DateFormat.is24HourFormat` says the device uses 24-hour time, the time part stays "HH:mm". Otherwise it becomes "h:mm a". If the available instant falls on a different calendar day from now, the time part gets a "dd MMM " prefix. I compare year and day-of-year from two `Calendar` instances in the default zone, which is the same zone the formatter uses. So "different day" means different by the clock the user sees.

The computation is duplicated word for word between the two branches, and only the formatting changes. So I am lifting both into two private helpers. `availableTimeSeconds` reads the preferences and calls `ReadingHelper.calibrationTime` with exactly the same arguments and order as today. `formatAvailableTime` turns those seconds into the hint text. Both helpers are private, so `CalibrationFragment`'s `new SensorStatusConsumer(CalibrationFragment.this)` is unaffected. The existing comments about zero defaults and the 47 × 60 = 2820 example move with the calculation into the helper. The comment in the default branch that called the calculation "repeated" would otherwise become false, so I reword it to say the branch shares the calculation with case 4.

I considered patching only the pattern string inline, in both places. That would leave two copies of the day comparison and the 12/24-hour check to drift apart. The whole point is that the two hints look identical.

I also considered `android.text.format.DateFormat.getTimeFormat`, which already honours the user setting. It returns a `java.text.DateFormat` whose pattern I cannot simply extend with a date prefix. A plain `SimpleDateFormat` with a chosen pattern keeps the style the file already uses.

Importing `android.text.format.DateFormat` does not clash with anything. The file uses `java.text.SimpleDateFormat` by its own name and never imports `java.text.DateFormat`. I also need `java.util.Calendar`, and the file header's closing "show it as HH:mm" needs updating to describe the new rule.

An example with `availableTime` = 1700000000, a UTC default zone and a current date of 14 November 2023. Today both branches show "22:13". With the new code on a 24-hour device it is still "22:13", because the day matches. On a 12-hour device it becomes "10:13 PM". If the clock instead reads 13 November, the new code shows "14 Nov 22:13" or "14 Nov 10:13 PM", where today it shows "22:13" alone.

The default branch's reached check still compares `TimeUnit.SECONDS.toMinutes(availableTime)` against the current minute with `<= 0`. It then sets `sessionActive` and state 0 or 1 exactly as before, and case 4 still sets state 2 unconditionally.

Edge cases: a missing "session_start_time" of 0 probably yields a time near the epoch. Today that shows as a bare time and now shows with a date prefix, which is actually more honest. The month abbreviation and the AM/PM marker follow the default locale, as `SimpleDateFormat`'s default constructor already does for the digits. `is24HourFormat` receives the same `fragment.getContext()` that the preference reads already depend on, so it adds no new requirement on the fragment being attached.

A test should pin down three things. It should show "HH:mm" for a same-day time with the 24-hour setting and "h:mm a" with the 12-hour setting. It should show the "dd MMM " prefix for a time tomorrow and for a time in the same day-of-year of a different year. Finally, it should check that case 4 and the default branch produce identical hint text for identical preferences.

@@ -4,10 +4,12 @@
  * on the status then either shows a message and falls through to disable the input controls, or
  * sets sessionActive and a UI state through updateUiState and returns early. Two branches compute,
  * from the stored intervals and session start, the time at which calibration becomes available,
- * and show it as HH:mm.
+ * and show it following the device's 12/24-hour setting, prefixed with the day and month when
+ * that time is not today.
  */
 package app.sensor.listeners;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import melsatro.co.uk.infinivocgm.bg_service.cgm.CGMService;
 import melsatro.co.uk.infinivocgm.viewpager_fragments.CalibrationFragment;
@@ -19,6 +21,7 @@
 import app.util.ReadingHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -51,17 +54,8 @@
                 fragment.binding.valueText.setText(R.string.sensor_stopped_alert);
                 break;
             case 4: {
-                // Missing preferences read as 0, so unset intervals feed zeros into the
-                // calculation.
-                long communicationInterval = AppPreferences.getLong(fragment.getContext(), "communication_interval", 0L);
-                long measurementInterval = AppPreferences.getLong(fragment.getContext(), "current_measurement_interval", 0L);
-                // The fourth argument is (42 + communication interval) × measurement interval. For
-                // example, intervals of 5 and 60 give 47 × 60 = 2820.
-                long availableTime = ReadingHelper.calibrationTime(communicationInterval, 60L, measurementInterval, (42L + communicationInterval) * measurementInterval,
-                        AppPreferences.getLong(fragment.getContext(), "session_start_time", 0L));
-                // availableTime is in seconds; it is converted to milliseconds for Date and
-                // formatted as hours and minutes in the default time zone.
-                String timeString = new SimpleDateFormat("HH:mm").format(new Date(TimeUnit.SECONDS.toMillis(availableTime)));
+                long availableTime = availableTimeSeconds();
+                String timeString = formatAvailableTime(availableTime);
                 fragment.sessionActive = false;
                 // Unlike the default branch, this case never compares against the clock; it always
                 // uses state 2 with the time shown.
@@ -79,13 +73,10 @@
                 fragment.binding.valueText.setVisibility(View.VISIBLE);
                 break;
             default: {
-                long communicationInterval = AppPreferences.getLong(fragment.getContext(), "communication_interval", 0L);
-                long measurementInterval = AppPreferences.getLong(fragment.getContext(), "current_measurement_interval", 0L);
-                // This is the same calculation as case 4, repeated so the result can be compared
-                // with the current time below.
-                long availableTime = ReadingHelper.calibrationTime(communicationInterval, 60L, measurementInterval, (42L + communicationInterval) * measurementInterval,
-                        AppPreferences.getLong(fragment.getContext(), "session_start_time", 0L));
-                String timeString = new SimpleDateFormat("HH:mm").format(new Date(TimeUnit.SECONDS.toMillis(availableTime)));
+                // This shares the calculation with case 4, and the result is also compared with
+                // the current time below.
+                long availableTime = availableTimeSeconds();
+                String timeString = formatAvailableTime(availableTime);
                 // The computed time has been reached
                 if (TimeUnit.SECONDS.toMinutes(availableTime) - TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) <= 0L) {
                     fragment.sessionActive = true;
@@ -106,4 +97,31 @@
         fragment.binding.submitButton.setBackgroundColor(fragment.getResources().getColor(R.color.pair_screen_gn_text));
         fragment.binding.rootLayout.setBackground(fragment.getResources().getDrawable(R.drawable.button_border_disable));
     }
+
+    // Returns, in seconds, the time at which calibration becomes available. Missing preferences
+    // read as 0, so unset intervals feed zeros into the calculation.
+    private long availableTimeSeconds() {
+        long communicationInterval = AppPreferences.getLong(fragment.getContext(), "communication_interval", 0L);
+        long measurementInterval = AppPreferences.getLong(fragment.getContext(), "current_measurement_interval", 0L);
+        // The fourth argument is (42 + communication interval) × measurement interval. For
+        // example, intervals of 5 and 60 give 47 × 60 = 2820.
+        return ReadingHelper.calibrationTime(communicationInterval, 60L, measurementInterval, (42L + communicationInterval) * measurementInterval,
+                AppPreferences.getLong(fragment.getContext(), "session_start_time", 0L));
+    }
+
+    // Formats the available time (in seconds) in the default time zone, following the device's
+    // 12/24-hour setting. When it falls on a different calendar day from today, the day and month
+    // are prefixed so that a time tomorrow is not mistaken for one later today.
+    private String formatAvailableTime(long availableTime) {
+        Date availableDate = new Date(TimeUnit.SECONDS.toMillis(availableTime));
+        String pattern = DateFormat.is24HourFormat(fragment.getContext()) ? "HH:mm" : "h:mm a";
+        Calendar available = Calendar.getInstance();
+        available.setTime(availableDate);
+        Calendar today = Calendar.getInstance();
+        if (available.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || available.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd MMM " + pattern;
+        }
+        return new SimpleDateFormat(pattern).format(availableDate);
+    }
 }
